When a layout's toolbar has no custom title view, the activity shows no title at all, because the built-in toolbar title is still hidden. When the custom view does exist, a newly installed one can stay blank until the title changes again. The title should always appear exactly once.

Right now `setContentView` always calls `setDisplayShowTitleEnabled(false)` on the support action bar. It then looks up `letv_action_bar_title` inside the toolbar. The comment says the built-in title is hidden "so the text appears only once, in the custom title view". That only holds when the custom view exists. If a layout includes the toolbar but not the title view, `mTitleTextView` is null and `onTitleChanged` skips it. The built-in title is off as well, so the title is shown nowhere. Take a layout with a toolbar but no title view and an activity titled "Car info": today the toolbar is empty. With the fix, the built-in title is left on and shows "Car info".

The second gap is the moment of installation. The custom view only gets text from `onTitleChanged`. A freshly inflated title view therefore holds whatever the layout gives it until the title next changes. This probably matters when a layout is installed after the activity's first title notification, for example when an activity swaps layouts at runtime. In that case the new view stays blank while `getTitle()` already returns "Car info". Copying the current title into the view when it is installed fixes this, whenever `setContentView` runs.

I do not want to hide and then reshow the built-in title from `onTitleChanged`. Whether a custom view exists is decided only when the layout is installed, so the built-in title's visibility belongs there: `setDisplayShowTitleEnabled(mTitleTextView == null)`. I also move the null-checked `setText` into a small private helper. `setContentView` and `onTitleChanged` then share one path. `onTitleChanged` now passes its `title` argument, which is the same value `getTitle()` returned before. The existing comment about the title changing before `setContentView` moves into the helper, where it stays true. A second comment in `setContentView` replaces the one that the conditional makes false.

Callers such as `CarInfoActivity` use `getTitleView()` and attach drawables and listeners to it. That path is unchanged: when the view exists it is returned as before and now also holds the current title. The missing-toolbar case still throws the same `IllegalStateException`. A test should check three things. A layout without the title view shows the built-in title. A layout with it shows the text only in the custom view. Calling `setContentView` after `setTitle` leaves the custom view showing that title.

@@ -26,10 +26,13 @@
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// The built-in title is hidden so the text appears only once, in the custom title
-			// view.
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			mTitleTextView = ((TextView)toolbar.findViewById(R.id.letv_action_bar_title));
+			// The built-in title is hidden only when the custom title view exists, so the text
+			// appears exactly once, either in the custom view or in the built-in title.
+			getSupportActionBar().setDisplayShowTitleEnabled(mTitleTextView == null);
+			// A freshly installed title view starts with the current title instead of waiting
+			// for the next title change.
+			updateTitleView(getTitle());
 		} else {
 			throw new IllegalStateException(
 					"Please include layout: letv_action_bar");
@@ -52,9 +55,13 @@
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
+		updateTitleView(title);
+	}
+
+	private void updateTitleView(CharSequence title) {
 		// The title can change before setContentView has run, when the title view is still null.
 		if(mTitleTextView != null){
-			mTitleTextView.setText(getTitle());
+			mTitleTextView.setText(title);
 		}
 	}
 
